The internal page and external link passed in an Intent stay in its extras after they have been read, so code that handles the same Intent again, for example after an activity is recreated, navigates or opens the link a second time. Callers need a way to read each value once and have it gone from the Intent afterwards, even when the page key is not recognised. Assigning null to either property should also really clear it: today the extra stays present with a null value. Ordinary reads and non-null writes must keep working as they do now.

Both properties are thin wrappers over string extras. The getter of passedNavigationKeyByIntent calls getStringExtra and passes the result to IntentKeys.fromKey, while the getter of passedExternalLinkByIntent returns the string directly. Neither getter touches the extras, so a value that has been acted on is still there for the next reader. That is right for a property, but it leaves nothing for the common case where a navigation request should be handled exactly once.

The case that matters is an activity that reads its Intent while it is being set up. On a configuration change such as a rotation, the new activity instance normally receives the same Intent, so the same page or link comes back and the user is probably sent there again. I infer this from how Android treats Intents; how the activities in this program read these properties still has to be checked.

A caller can already imitate a one-time read by reading the property and then assigning null. The setters make that only half work. They pass the null on to putExtra, and the comments there say so: the extra is still written, with a null value. The getter then returns null, but hasExtra with the same key still answers true. So a cleared Intent and one that never carried a page look alike through the property and different through the extras.

I want to fix the setters first and build the one-time read on top of them. Both setters need the same rule, which is to store a non-null string and remove the extra for null, so I put it in one private helper, putOrRemoveStringExtra. Writing the branch out in each setter would also work, but the two properties should agree on what null means, and a single helper keeps them from drifting apart. The comments about null extras stop being true, so they go, and the KDoc of each property states the new meaning of null.

The one-time reads become two functions, takePassedNavigationKey and takePassedExternalLink. I considered making the existing getters remove the extra, but that would break any caller that reads a property twice, and a getter that changes its receiver is a surprise. Functions with a verb in the name make the side effect visible at the call site. I also keep the two values separate instead of taking both in one call, because a caller may be interested in only the page or only the link, and should not silently discard the other.

An example with the link: an Intent carries "promo-page" under PASSED_EXTERNAL_LINK_KEY. Under the present lines the property returns "promo-page" on every read, and after null is assigned it returns null while hasExtra is still true. Under the new lines plain reads still return "promo-page" each time. The first call to takePassedExternalLink returns "promo-page", a second call returns null, and hasExtra is false after the first.

The page key has one extra case, a string that matches no entry. With "no-such-page" under PASSED_INTERNAL_PAGE_KEY, the getter is documented to return null for an invalid key. takePassedNavigationKey therefore also returns null, but it still assigns null afterwards without looking at the result, so the unrecognised string is removed too. If it removed only recognised keys, a bad value would stay in the extras and be looked up again on every pass. When no extra is present at all, both functions return null and the removal has no effect.

Non-null writes still go through putExtra with the same name and the same string, so an Intent built with a page or link carries what it carries today. The difference a caller can notice is limited to null: an extra that used to exist with a null value no longer exists. Code that relies on hasExtra being true after null is assigned would be affected, which seems unlikely but is worth a search. There is also a limit to the one-time read: it changes the Intent object in the current process, so if the system later restarts the app from its own copy of the Intent, the value is probably back.

Tests should pin down that each take function returns the stored value once and null after that, that hasExtra is false afterwards, and that taking the page leaves the link in place and the reverse. An unrecognised page key should give null and be removed. Separate cases should check that assigning null to each property removes its extra, and that two plain reads in a row return the same value. These need a working Intent, so they probably belong in an instrumented test or one that runs with a simulated Android framework.

@@ -5,12 +5,30 @@
 import org.quavivik.barcontrol.util.Constants
 
 /**
+ * Stores [value] as a string extra under [name], or removes the extra if [value] is `null`.
+ *
+ * Writing a null extra would keep its key in the [Intent], so a cleared value would still be
+ * reported by [Intent.hasExtra].
+ *
+ * @receiver The [Intent] to modify.
+ */
+private fun Intent.putOrRemoveStringExtra(name: String, value: String?) {
+    if (value == null) {
+        removeExtra(name)
+    } else {
+        putExtra(name, value)
+    }
+}
+
+/**
  * The [IntentKeys] associated with the passed internal page of an [Intent].
  *
  * Reading extracts the key from the [Intent]'s extras using the
  * `"passedInternalPage"` key. If present, it attempts to convert
  * it to an [IntentKeys] enum value using [IntentKeys.fromKey].
- * Writing stores the given [IntentKeys] value under the same key.
+ * Writing stores the given [IntentKeys] value under the same key;
+ * writing `null` removes the extra. Reading leaves the extra in place,
+ * use [takePassedNavigationKey] to handle it only once.
  *
  * @receiver The [Intent] to read from or modify.
  * @return The corresponding [IntentKeys] value, or `null` if not found or invalid.
@@ -18,16 +36,30 @@
 var Intent.passedNavigationKeyByIntent: IntentKeys?
     get() = this.getStringExtra(Constants.PASSED_INTERNAL_PAGE_KEY)?.let { IntentKeys.fromKey(it) }
     set(value) {
-        // Assigning null still writes the extra with a null value. The getter then returns null,
-        // the same as when the key is absent.
-        putExtra(Constants.PASSED_INTERNAL_PAGE_KEY, value?.key)
+        putOrRemoveStringExtra(Constants.PASSED_INTERNAL_PAGE_KEY, value?.key)
     }
+
+/**
+ * Reads the passed internal page of an [Intent] and removes it, so that it is handled only once.
+ *
+ * The extra is removed even if it does not match any [IntentKeys] value.
+ *
+ * @receiver The [Intent] to read from and modify.
+ * @return The corresponding [IntentKeys] value, or `null` if not found or invalid.
+ */
+fun Intent.takePassedNavigationKey(): IntentKeys? {
+    val navigationKey = passedNavigationKeyByIntent
+    passedNavigationKeyByIntent = null
+    return navigationKey
+}
 
 /**
  * The passed external link of an [Intent].
  *
  * Reading extracts the link from the [Intent]'s extras using the
- * `"passedExternalLink"` key. Writing stores the given link under the same key.
+ * `"passedExternalLink"` key. Writing stores the given link under the same key;
+ * writing `null` removes the extra. Reading leaves the extra in place,
+ * use [takePassedExternalLink] to handle it only once.
  *
  * @receiver The [Intent] to read from or modify.
  * @return The external link as a [String], or `null` if not found.
@@ -35,9 +67,20 @@
 var Intent.passedExternalLinkByIntent: String?
     get() = this.getStringExtra(Constants.PASSED_EXTERNAL_LINK_KEY)
     set(value) {
-        // A null link is stored as a null extra, so reading it back gives null.
-        putExtra(Constants.PASSED_EXTERNAL_LINK_KEY, value)
+        putOrRemoveStringExtra(Constants.PASSED_EXTERNAL_LINK_KEY, value)
     }
+
+/**
+ * Reads the passed external link of an [Intent] and removes it, so that it is handled only once.
+ *
+ * @receiver The [Intent] to read from and modify.
+ * @return The external link as a [String], or `null` if not found.
+ */
+fun Intent.takePassedExternalLink(): String? {
+    val externalLink = passedExternalLinkByIntent
+    passedExternalLinkByIntent = null
+    return externalLink
+}
 
 /**
  * Extension property to get the navigation component ID (Int) from an IntentKeys value.
